On the extras menu, the only sign of which row is selected is that its text turns red instead of brown. On the paper background that difference is easy to miss, especially on small or washed-out screens, and there is no other cue. The focused row should stand out clearly: a light band behind it, with a small red marker at each end pointing at the text. The band should stay within the paper and the menu area. Screens that want the old plain look should be able to turn the highlight off; it is on by default.

Today paintWithIndex makes one visual distinction for the selected row. It compares i with selectedIndex and picks 0xC80000 for the focused row and 0x62553D for every other row. That colour goes into BitmapFont.getWithAlpha, and the text is drawn at the horizontal centre of the row's box. Nothing is drawn behind the text or beside it. Both colours are dark and saturated, so the red-versus-brown change is the entire focus cue. It is weak, and it gives a reader with poor colour vision almost nothing to go on.

The menu already has the geometry a highlight needs. getType fills each menuRects row with a box: x in [2], y in [3], width in [4], height in [5]. The height is the height of the laid-out text, the y is the row top, and consecutive rows are separated by singleItemHeight, which is 10. paint centres the paper image on offsetX + centerX and offsetY + centerY with anchor 3. So the paper's horizontal extent is probably centerX ± paperBig.getWidth() / 2 relative to offsetX. I derive the band's horizontal bounds from that, and its vertical bounds from the box.

I add a private helper that paintWithIndex calls for the focused row before it lays out and draws the text, so the text lands on top of the band. The helper fills a rectangle in a pale paper-like tone, 0xD8C8A0. It runs from the paper's left edge plus a 20-pixel margin to the paper's right edge minus the same margin. Vertically it covers the box, extended 3 pixels above and below. It then draws two small filled triangles in the focus red, one at each inner end of the band, both pointing toward the text. fillTriangle is part of the lcdui Graphics class the file already uses, so this needs no new import.

I considered widening the focused row's box in getType and drawing the band straight from menuRects. That box spans the whole menu width, though, which can run past the paper onto the black background, and a band there would look wrong. The box is also the row's hit area for whatever handles selection in the parent, so I leave getType alone and keep the highlight purely a painting concern. I use the box only as a clamp. If the paper image is wider than the menu area, the band is cut back to [2] .. [2] + [4] and never draws past the sides of the row's own box, and so never past the sides of the clip that paint sets.

Here is a vertical example with a text height of 30 and a row top of menuTop. Row 0's band starts at menuTop - 3 and is 36 tall, ending at menuTop + 33. Row 1 starts at menuTop + 40, so if it were focused its band would begin at menuTop + 37. Even side by side, two bands would leave a 4-pixel gap, because the padding of 3 on each side is less than half of singleItemHeight. The heading is drawn 10 pixels below the paper's top edge, and rows begin 60 below it. With a 30-pixel heading, the first band starts 57 below the paper top, well clear of the heading.

Here is a horizontal example. With offsetX 0, a width of 240, centerX of 120 and a paper 220 wide, the band runs from 120 - 110 + 20 = 30 to 120 + 110 - 20 = 210. With a paper 300 wide, the raw bounds are -10 and 250, and the clamp cuts them to 0 and 240. Under the present code neither case draws anything behind the row. Under the new code the first gets a 180-pixel band and the second a 240-pixel one.

There are two degenerate cases to handle. If the paper is so narrow that right - left is not wider than the two markers, which are 6 pixels deep each, the helper draws nothing at all rather than a sliver with overlapping triangles. If the text height is very small, the marker half-height is limited to half the band height, so the triangles never poke out above or below the band.

The option itself is a boolean field that defaults to true, with a public setter and a getter. The default changes what the menu looks like for every existing user of the class. That is the point of the change, and the task says so. A screen that wants the old rendering can call the setter with false. When the highlight is off, paintWithIndex behaves exactly as it does now: same colours, same text, same position.

I keep the two colours in one place. The focus red already appears as the literal 0xC80000 in paintWithIndex. I move it into a constant and use it for both the text and the markers, so they cannot drift apart. The unfocused 0x62553D stays as it is. The band colour, margin, padding and marker size become constants next to it, in the file's existing static-final style.

The helper calls g.setColor, which leaves the Graphics colour changed after it returns. paint sets its own colour before it fills, and BitmapText probably draws from its own bitmap font rather than the current colour, so this should be harmless. That assumption still has to be checked against BitmapText. A second thing to check is whether the parent ever calls paintWithIndex on its own when the selection moves, instead of calling paint. If it does, the old row's band would stay on screen until the next full repaint, because only paint clears the background and redraws the paper. The loop in paint draws every row after the paper, so a full repaint is always correct. I note that ordering there.

The header comment also gains a sentence saying that the focused row gets a band and markers unless the option is off. Its existing claims about getType, menuRects and titleText stay true.

A test should pin down several things. With the highlight on and a known paper width, the focused row produces one fillRect with the computed bounds, and the unfocused rows produce none. With the highlight off, no fillRect or fillTriangle happens inside paintWithIndex. The band is clamped to the row box when the paper is wider than the menu. Nothing is drawn when the clamped band is narrower than twice the marker size. The text colour for the focused row is still 0xC80000.

@@ -3,7 +3,8 @@
  * before paint or paintWithIndex because it builds menuRects from the paper height and the height
  * of laid-out text. Each row's text comes from observer.messages, using the key at the same index
  * in itemKeys. The titleText field is reused as scratch by every method, so it holds whatever was
- * laid out last.
+ * laid out last. Unless the focus highlight is turned off, the focused row also gets a pale band
+ * behind its text with a red marker at each end, kept within the paper and the row's box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,14 +21,35 @@
     private static final short[] itemKeys = {
         19, 20,
     };
+    // Colour of the focused row's text and of the markers beside it.
+    private static final int FOCUS_COLOR = 0xC80000;
+    private static final int FOCUS_BAND_COLOR = 0xD8C8A0;
+    // Distance kept between the band and each side edge of the paper image.
+    private static final int FOCUS_BAND_MARGIN = 20;
+    // Extra band height above and below the row; must stay under half the gap between rows.
+    private static final int FOCUS_BAND_PADDING = 3;
+    private static final int FOCUS_MARKER_SIZE = 6;
     private BitmapText titleText;
     private int menuTop = 0;
+    private boolean focusHighlight = true;
 
     public ExtrasMenu(AppScreen screen, int width, int height) {
         super(screen, width, height);
 
         super.itemIds = itemIds;
         this.itemCount = super.itemIds.length;
+    }
+
+    /**
+     * Turns the band and markers drawn behind the focused row on or off. The focused row's text
+     * is drawn in the focus colour either way. On by default.
+     */
+    public final void setFocusHighlight(boolean enabled) {
+        this.focusHighlight = enabled;
+    }
+
+    public final boolean isFocusHighlight() {
+        return this.focusHighlight;
     }
 
     public final short getType() {
@@ -89,11 +111,45 @@
                 break;
             }
         }
-        final int color = use_focus ? 0xC80000 : 0x62553D;
+        final int color = use_focus ? FOCUS_COLOR : 0x62553D;
+        if (use_focus && this.focusHighlight) {
+            // Drawn before the text so the text sits on top of the band.
+            this.paintFocus(g, i);
+        }
         titleText = BitmapFont.getWithAlpha("/augusta_two_26.bmf", color, true).layoutText(textData);
         titleText.layout(AppScreen.appWidth, AppScreen.appWidth, 0, 1);
         // x is offsetX + width / 2, the horizontal centre of the menu area.
         titleText.draw(this.menuRects[i][2] + this.menuRects[i][4] / 2, rowY, g);
+    }
+
+    private void paintFocus(Graphics g, int i) {
+        // The band spans the paper image less a margin on each side, but never leaves the row's box.
+        int paperWidth = AppScreen.gameScreen.paperBig.getWidth();
+        int left = AppScreen.offsetX + this.centerX - paperWidth / 2 + FOCUS_BAND_MARGIN;
+        int right = AppScreen.offsetX + this.centerX + paperWidth / 2 - FOCUS_BAND_MARGIN;
+        int boxLeft = this.menuRects[i][2];
+        int boxRight = boxLeft + this.menuRects[i][4];
+        if (left < boxLeft) {
+            left = boxLeft;
+        }
+        if (right > boxRight) {
+            right = boxRight;
+        }
+        if (right - left <= 2 * FOCUS_MARKER_SIZE) {
+            return;
+        }
+
+        int top = this.menuRects[i][3] - FOCUS_BAND_PADDING;
+        int bandHeight = this.menuRects[i][5] + 2 * FOCUS_BAND_PADDING;
+        g.setColor(FOCUS_BAND_COLOR);
+        g.fillRect(left, top, right - left, bandHeight);
+
+        // One marker at each inner end of the band, both pointing towards the text.
+        int midY = top + bandHeight / 2;
+        int half = Math.min(FOCUS_MARKER_SIZE, bandHeight / 2);
+        g.setColor(FOCUS_COLOR);
+        g.fillTriangle(left + 2, midY - half, left + 2, midY + half, left + 2 + FOCUS_MARKER_SIZE, midY);
+        g.fillTriangle(right - 2, midY - half, right - 2, midY + half, right - 2 - FOCUS_MARKER_SIZE, midY);
     }
 
     public final void paint(final Graphics g) {
@@ -109,6 +165,7 @@
         // as getType.
         titleText.draw(AppScreen.offsetX + this.centerX, AppScreen.offsetY + (height - AppScreen.gameScreen.paperBig.getHeight()) / 2 + 10, g);
 
+        // Rows are drawn after the paper, so the focused row's band covers the paper, not the reverse.
         for (int i = 0; i < super.itemIds.length; i++) {
             this.paintWithIndex(g, i);
         }
